The frame storage tests cover only one EXIF case: a quarter turn clockwise on a landscape photo, which always ends up cropped top and bottom. A counter-clockwise turn or a half turn is never checked, even though a mix-up between those and the clockwise case would still pass today. A photo wider than 16:9, which must be trimmed at the sides instead, is never checked either. Deleting a project is also never shown to leave other projects' frames alone. Please extend the tests to pin these cases down.

The suite checks three things. The first is a single rotated photo: 800x600, red on top, tagged ORIENTATION_ROTATE_90. It must come out 600x338 in both the high- and the low-resolution folder, blue on the left and red on the right. The second is that a missing file throws FileNotFoundException. The third is that deleteProject removes both folders of the project it names. Everything the manager does with a photo is pinned by that one rotated input. So any way of handling EXIF that gets ROTATE_90 right passes, whatever it does with the other tags.

That matters because the three rotation tags are the ones most easily confused. An implementation that turns ROTATE_270 the same way as ROTATE_90 stays green today. So does one that treats it as a turn the wrong way, or one that ignores ROTATE_180. A ROTATE_270 case with the same 800x600 red-over-blue photo distinguishes them. Turned counter-clockwise, the top half lands on the left. The frame must still be 600x338, but now red sits at x=100 and blue at x=500 on row 169. That is exactly the mirror of the existing assertions.

The half turn needs different numbers because the photo stays landscape. 800x600 turned 180 degrees is still 800x600. At 16:9 and 800 wide the height is 800*9/16 = 450, which is whole, so there is no rounding question. The red half now fills the bottom 300 rows. I don't want the test to depend on whether the crop is centred, so I worked out all three placements. A centred crop keeps rows 75 to 525 and puts the colour boundary at 225. A crop from the top puts it at 300, and a crop from the bottom puts it at 150. Row 100 is blue and row 350 is red in every case, at least 50 pixels from any boundary, which also keeps JPEG blur out of the way. With the rotation ignored, those rows come out red and blue, so the test fails.

The 16:9 crop itself has only ever been exercised by trimming height. A photo wider than 16:9 has to lose width instead. I use 1920x720 because 720*16/9 is exactly 1280, again avoiding a guess at rounding. The expected frame is 1280x720 in both folders. The colours are red over blue, so whatever horizontal offset the crop uses, (640, 180) stays red and (640, 540) stays blue. I use TestFrames.jpeg for this because no EXIF tag is needed, the same way the delete test already builds its input.

For deletion, the existing test shows that a project's own folders go away. It does not show that nothing else does. A deleteProject that cleared a shared parent folder would pass it. A fourth case puts one frame into "project" and one into "other", deletes "project", and asserts two things. Both folders of "project" are gone. Both "other" folders still exist and still hold frame.jpg. Blue images for "other" keep the two inputs apart, though only existence is asserted.

Three of the new cases would repeat the ExifInterface setup or the decodeFile path. So I add two small private helpers at the bottom of the class. setOrientation writes the tag and saves it. readFrame decodes frame.jpg from a project's high- or low-resolution folder. The first test switches its three EXIF lines to setOrientation. That is the same calls with the same values, so none of its checks loosen. I leave its loop body as it is, since its comments explain the arithmetic and still hold. setOrientation declares throws Exception, like the test methods, so no IOException import is needed.

Each rotated case writes its photo under its own name in the cache directory, so the cases stay independent even if the cache is kept between tests. All frames are still called "frame" inside "project", or "other", as the existing tests do. The one assumption I carry over is that TestFrames.jpeg paints its first colour on the top half, as writeJpeg does. The existing delete test gives no hint either way because it passes red twice, so that still has to be checked against the helper. Every new call is otherwise one the file already makes in the same form: insertFrame, getProjectDir, deleteProject, TestFrames.near, writeJpeg and jpeg.

The header comment currently describes a single EXIF rotation and deletion of both folders. I widen it to mention the 90, 180 and 270 degree turns, side cropping of wide photos, and that other projects survive a delete, so it matches what the suite now asserts.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of FramesPersistenceManager's files. A photo with an EXIF rotation is expected
- * to be stored upright and cropped to 16:9 in both the high- and low-resolution folders, a missing
- * photo must throw, and deleting a project must remove both folders.
+ * Robolectric tests of FramesPersistenceManager's files. A photo with an EXIF rotation of 90, 180
+ * or 270 degrees is expected to be stored upright and cropped to 16:9 in both the high- and
+ * low-resolution folders, a photo wider than 16:9 must lose width rather than height, a missing
+ * photo must throw, and deleting a project must remove both its folders while leaving other
+ * projects alone.
  */
 package us.feras.motion;
 
@@ -33,9 +35,7 @@
         // Stored 800x600 with red on top; EXIF says turn it 90 degrees clockwise, which brings the
         // red half to the right.
         File photo = TestFrames.writeJpeg(new File(context.getCacheDir(), "photo.jpg"), 800, 600, Color.RED, Color.BLUE);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
 
         frames.insertFrame(photo, "frame", "project");
 
@@ -53,9 +53,58 @@
         }
     }
 
+    @Test
+    public void counterClockwiseRotationPutsTopHalfOnTheLeft() throws Exception {
+        // Same 800x600 photo with red on top; turning it 270 degrees clockwise brings red to the left.
+        File photo = TestFrames.writeJpeg(new File(context.getCacheDir(), "photo270.jpg"), 800, 600, Color.RED, Color.BLUE);
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+
+        frames.insertFrame(photo, "frame", "project");
+
+        for (boolean highRes : new boolean[]{true, false}) {
+            Bitmap frame = readFrame("project", highRes);
+            assertEquals(600, frame.getWidth());
+            assertEquals(338, frame.getHeight());
+            assertTrue(TestFrames.near(frame.getPixel(100, 169), Color.RED));
+            assertTrue(TestFrames.near(frame.getPixel(500, 169), Color.BLUE));
+        }
+    }
+
+    @Test
+    public void halfTurnPutsTopHalfAtTheBottom() throws Exception {
+        // A half turn keeps the photo 800 wide, so the frame is 800x450 with red now below blue.
+        // Rows 100 and 350 lie clear of the colour boundary wherever the 450 rows are cut from.
+        File photo = TestFrames.writeJpeg(new File(context.getCacheDir(), "photo180.jpg"), 800, 600, Color.RED, Color.BLUE);
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+
+        frames.insertFrame(photo, "frame", "project");
+
+        for (boolean highRes : new boolean[]{true, false}) {
+            Bitmap frame = readFrame("project", highRes);
+            assertEquals(800, frame.getWidth());
+            assertEquals(450, frame.getHeight());
+            assertTrue(TestFrames.near(frame.getPixel(400, 100), Color.BLUE));
+            assertTrue(TestFrames.near(frame.getPixel(400, 350), Color.RED));
+        }
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingPhotoThrows() throws Exception {
         frames.insertFrame(new File(context.getCacheDir(), "missing.jpg"), "frame", "project");
+    }
+
+    @Test
+    public void widePhotoIsCroppedAtTheSides() {
+        // 1920x720 is wider than 16:9; keeping all 720 rows gives 720*16/9 = 1280 columns.
+        frames.insertFrame(TestFrames.jpeg(1920, 720, Color.RED, Color.BLUE), "frame", "project");
+
+        for (boolean highRes : new boolean[]{true, false}) {
+            Bitmap frame = readFrame("project", highRes);
+            assertEquals(1280, frame.getWidth());
+            assertEquals(720, frame.getHeight());
+            assertTrue(TestFrames.near(frame.getPixel(640, 180), Color.RED));
+            assertTrue(TestFrames.near(frame.getPixel(640, 540), Color.BLUE));
+        }
     }
 
     @Test
@@ -73,4 +122,26 @@
         assertFalse(high.exists());
         assertFalse(low.exists());
     }
+
+    @Test
+    public void deleteProjectLeavesOtherProjectsAlone() {
+        frames.insertFrame(TestFrames.jpeg(1280, 720, Color.RED, Color.RED), "frame", "project");
+        frames.insertFrame(TestFrames.jpeg(1280, 720, Color.BLUE, Color.BLUE), "frame", "other");
+
+        frames.deleteProject("project");
+        assertFalse(frames.getProjectDir("project", true).exists());
+        assertFalse(frames.getProjectDir("project", false).exists());
+        assertTrue(new File(frames.getProjectDir("other", true), "frame.jpg").exists());
+        assertTrue(new File(frames.getProjectDir("other", false), "frame.jpg").exists());
+    }
+
+    private static void setOrientation(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private Bitmap readFrame(String project, boolean highRes) {
+        return BitmapFactory.decodeFile(new File(frames.getProjectDir(project, highRes), "frame.jpg").getPath());
+    }
 }
